The icon slot of a modal card can only show one fixed picture, always marked as decorative and drawn at the size it asks for. A card that needs a different image has to rebuild the slot by hand, spacing included, and gives up the stable lambda instance that the ready-made slots offer. Let callers fill the icon slot with an image of their own, optionally described for accessibility services, limited in height and with a different gap above and below. The slot should stay stable across recompositions, and the existing card icon must look exactly as it does today.

The object offers ready-made slot lambdas, and `cardIconLambda` is the one for the icon. It calls `CardIconSlot()`, which takes no arguments, so everything about the result is fixed inside that function: the painter comes from `IconResources.cardIcon`, `contentDescription` is null, and both spacers are 20 dp high. The only choice a caller has is to use this slot as it is or not to use it at all.

That is awkward because the layout and the picture are separate concerns that happen to sit in the same function. A card with another illustration wants the same gaps and the same `ContentScale.Fit`, yet it has to repeat them in its own lambda. If the spacing of the icon slot changes later, such a copy keeps the old value. An image that carries meaning also has no way to pass a description through this slot.

The direct way forward is to give `CardIconSlot` the painter, the description, a height limit and the gap as parameters, and to let `cardIconLambda` pass the values it uses now. The `painterResource(IconResources.cardIcon)` call moves into the lambda, which is already composable, so it is still resolved during composition. The comment about the null description moves along with it, because in the slot function the description is no longer always null.

For callers I add `rememberCardIconLambda`, a composable function that returns a lambda of the same type as the existing vals. A plain function that returns a lambda would be shorter, but it would build a new lambda on every recomposition of the caller, whereas the header comment gives a shared instance as the point of this object. With `remember` keyed on all four arguments, a call site keeps its instance while the arguments are equal and gets a new one as soon as any of them differs. More public vals, one per picture, would also be stable, but each new image would then need a change to this object.

The function takes a `Painter` rather than a resource identifier. That suits a bitmap, a vector or a painter the caller draws itself, and it leaves resource loading where the caller already does it. The consequence is that the painter is a `remember` key. A caller that constructs a painter without value equality on every recomposition gets a new lambda each time; the picture is still right, only the stability is lost. `painterResource` normally yields an equal painter for the same resource, so the common case is fine.

`contentDescription` has no default, although null is allowed. `Image` itself makes the same demand, and for the same reason: whoever picks the picture should decide whether it is decorative. A silent null default would make it easy to forget the description for an image that says something the text does not.

The height limit goes through `Modifier.heightIn(max = maxHeight)`, with `Dp.Unspecified` as the default, which adds no constraint. Under `ContentScale.Fit` a limit lower than the painter's own height scales the picture as a whole, so the width shrinks in proportion instead of leaving empty space at the sides. I prefer a maximum to a fixed size because a fixed size would also reserve extra room for a small icon, and callers would then have to know the dimensions of each picture.

Take a painter whose intrinsic size is 96 by 96 dp, in a card with enough room. Today there is no way to hand it to this slot, since `CardIconSlot()` always draws `IconResources.cardIcon`. With the new function and no further options it is drawn at 96 by 96 dp, and the slot is 20 + 96 + 20 = 136 dp high. With `maxHeight = 64.dp` it is drawn at 64 by 64 dp, and the slot takes 104 dp. A painter of 120 by 40 dp under the same 64 dp limit keeps its size, because it is already lower than the limit.

The existing `cardIconLambda` gives the same picture as before. It passes the same painter and the same null description, its limit is unspecified, and its gap is `CardIconGap`, which holds the 20 dp that used to be written in both spacers. The new function uses the same constant as its default gap, so the two cannot drift apart by accident. The val keeps its name and type, so code that passes it today needs no change.

Horizontal placement stays with the surrounding column, as it is now: the slot sets no alignment of its own. I leave that alone deliberately, because centring the image here would shift the existing icon in any column that aligns its children to the start. The header comment does need an update, since it speaks only of vals and of one lambda that shows the card icon.

A compose test should first pin down the unchanged case: `cardIconLambda` still puts 20 dp above and below the icon and exposes no description. For the new function it should check that the description reaches the semantics tree, that a 96 dp square painter measures 64 by 64 dp under a 64 dp limit, and that a lower painter is not enlarged. It should also recompose with equal arguments and assert that the same lambda instance comes back, then change the gap and assert that a different instance does.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that fill ColumnScope slots of modal cards. Each public val
  * is created once with the object, so every caller that passes one gets the same lambda instance
  * rather than a new lambda per call. The private extension functions hold the content, and the
- * vals only wrap them. Three lambdas draw nothing, one shows the card icon, and one shows a
- * centered notice caption.
+ * public members only wrap them. Three lambdas draw nothing, one shows the card icon, and one
+ * shows a centered notice caption. For a card with its own image, rememberCardIconLambda builds
+ * an icon slot from the caller's arguments and keeps the instance while they stay equal.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.modal
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import icons.IconResources
@@ -27,6 +32,9 @@
  * Переиспользуемые слоты карточки модального окна.
  */
 object CloudModalCardSingletons {
+
+    // Gap above and below the image in the icon slot, unless the caller asks for another one.
+    private val CardIconGap = 20.dp
 
     /**
      * Use these three for slots that need content but should stay blank. Their functions emit
@@ -48,7 +56,47 @@
      * The card icon is padded with 20 dp above and below.
      */
     val cardIconLambda: @Composable ColumnScope.() -> Unit = {
-        CardIconSlot()
+        CardIconSlot(
+            painter = painterResource(IconResources.cardIcon),
+            // A null contentDescription marks the image as decorative for accessibility services.
+            contentDescription = null,
+            maxHeight = Dp.Unspecified,
+            verticalGap = CardIconGap
+        )
+    }
+
+    /**
+     * Fills the same slot as [cardIconLambda], but with an image chosen by the caller. The
+     * returned lambda stays the same instance across recompositions until an argument changes.
+     *
+     * @param painter the image to draw.
+     * @param contentDescription text for accessibility services, or null for a decorative image.
+     * @param maxHeight upper limit for the image height. A taller image is scaled down with its
+     * proportions kept, a lower one keeps its own size. There is no limit by default.
+     * @param verticalGap space above and below the image, 20 dp by default.
+     */
+    @Composable
+    fun rememberCardIconLambda(
+        painter: Painter,
+        contentDescription: String?,
+        maxHeight: Dp = Dp.Unspecified,
+        verticalGap: Dp = CardIconGap
+    ): @Composable ColumnScope.() -> Unit {
+        return remember<@Composable ColumnScope.() -> Unit>(
+            painter,
+            contentDescription,
+            maxHeight,
+            verticalGap
+        ) {
+            {
+                CardIconSlot(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    maxHeight = maxHeight,
+                    verticalGap = verticalGap
+                )
+            }
+        }
     }
 
     val trialNoticeLambda: @Composable ColumnScope.() -> Unit = {
@@ -75,17 +123,22 @@
     }
 
     @Composable
-    private fun ColumnScope.CardIconSlot() {
-        Spacer(modifier = Modifier.height(20.dp))
+    private fun ColumnScope.CardIconSlot(
+        painter: Painter,
+        contentDescription: String?,
+        maxHeight: Dp,
+        verticalGap: Dp
+    ) {
+        Spacer(modifier = Modifier.height(verticalGap))
 
-        // A null contentDescription marks the image as decorative for accessibility services.
         Image(
-            painter = painterResource(IconResources.cardIcon),
-            contentDescription = null,
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.heightIn(max = maxHeight),
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(verticalGap))
     }
 
     @Composable
